The forgot m-PIN screen always opens with an empty e-mail field, even when the screen that opens it already knows the address. That forces the user to type it again. A caller should be able to hand the address over and have it shown ready to submit.

Right now onCreate sets up the binding, the validator and the network listener. From the intent it reads only the "userType" extra, which it stores in DataHelper. Nothing puts a value into the e-mail variable, so binding.getEmail() only ever holds what the user types. Yet onSubmitClick and onResponseReceived both depend on that variable: it is encrypted for the request and later passed on in plain text to the code screen. A user who has just typed the address on the previous screen has to type it again here.

I want an optional "email" extra read next to "userType" and written into the binding through its setter. The setter surely exists, because the layout already backs getEmail. I am using the same key the success path already uses for the code screen, so the naming stays consistent across the flow. I am putting the logic in a small private method instead of inline. That keeps onCreate a plain list of setup steps and gives the blank check one place to live. I am deliberately not submitting automatically when the extra is present. The user should still press the button, which runs onSubmitClick(true) with validation, so a prefilled but malformed address is caught exactly as a typed one would be.

For edge cases: with no extra, getStringExtra returns null. The method then returns early, the field stays as the layout leaves it, and behaviour is unchanged. For example, with no extra, binding.getEmail() stays null both before and after. A blank extra such as three spaces is treated like a missing one, so the field is not filled with whitespace. A padded address is trimmed before it is set, which matches the trim that onSubmitClick applies anyway. After a recreation the intent is read again, and the field's own restored text probably takes over afterwards, so user edits should not be lost. That still has to be checked on a device.

The class comment needs one more sentence so that it mentions the new extra alongside "userType". A test should pin down three cases. An intent with a non-blank "email" extra shows the trimmed value in the field. A missing or blank extra leaves the field empty. Pressing the button with a prefilled value still runs validation before any request is made.

@@ -39,7 +39,8 @@
 /**
  * Forgot m-PIN: sends the registered e-mail (AES-encrypted) to FORGOT_PASSWORD, stores the token
  * the code is checked under and opens the code screen. A "userType" extra is kept in DataHelper,
- * where the reset screen reads it.
+ * where the reset screen reads it. An optional "email" extra pre-fills the e-mail field, so a user
+ * whose address is already known to the calling screen need not type it again.
  */
 public class ForgotPasswordRevampActivity extends AppCompatActivity implements OkHttpNetworkInterface {
 
@@ -59,7 +60,18 @@
         networkListener = new OkHttpNetworkListener(this, this);
         // With no extra, getStringExtra gives null, and that null is what gets passed on.
         DataHelper.getInstance().setUserType(getIntent().getStringExtra("userType"));
+        prefillEmail(getIntent().getStringExtra("email"));
         binding.ivBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Puts an e-mail handed over by the calling screen into the field. A missing or blank extra
+     * leaves the field as the layout set it; nothing is submitted until the user presses the button.
+     */
+    private void prefillEmail(String email) {
+        if (email == null || email.trim().isEmpty()) return;
+        // Trimmed here as well, matching what onSubmitClick sends.
+        binding.setEmail(email.trim());
     }
 
     /**
